When a filter is active on the sales screen, the total of the matching sales appears there and nowhere else. Someone who wants to pass the figure on has to retype it or take a screenshot, and the number of sales behind it is not given. Let users share a short plain-text summary of the filtered sales from the options menu: the filter name, the number of sales, the total and the average sale, with amounts written as on screen. Offer it only while a filter is active and has matched at least one sale.

The screen already works out the figure people want. The `filteredSales` observer passes the list to `getSalesTotal`, formats the result with `Currency.format` and hands it to `showTotal`, which writes it to `sales_textView_total` behind the stored currency. The observer then lets go of the list. Nothing else in the activity asks how many sales stood behind the total, and the total itself survives only as the text of a view.

The options menu is the natural home for this. It is inflated from `R.menu.menu_filter`, and `onOptionsItemSelected` reacts to two ids, `android.R.id.home` and `R.id.action_filter`. Neither of them leads the figures out of the app. A user who filters the sales can read the result, but has to copy it by hand to send it to anyone.

First I need the list to outlive the observer call. I keep it in a `filteredSales` field that starts empty and is overwritten on each delivery. The observer tolerates a null list today, because it calls `isNullOrEmpty` and guards `showTotal` with a null check. I therefore store `it.orEmpty()`, so a null delivery counts as no sales and the field never holds an older list that the view model has replaced.

I could read the text back from `sales_textView_total` and share that string. It would save the field, but it gives neither a count nor an average. It can also be stale: on a null delivery `showTotal` is not called, so the view keeps the previous total. Working from the list avoids both problems, and the summary's numbers all come from one source.

The entry should appear under the same condition as the visible total, plus one more. The `mode` observer shows the total only when the mode is "filter", so `canShareSummary` checks that same value and also requires a non-empty list. In "all" mode a total is computed but stays invisible, and sharing a number the user has not been shown would be confusing. With an empty result there is nothing to summarise, and an average would mean dividing by zero.

Two observers feed that condition, and I don't want to depend on which fires first. `mode` starts as "all", so a list may well arrive before the mode changes to "filter". Both observers therefore call `invalidateOptionsMenu` after storing their value, and `onPrepareOptionsMenu` sets the item's visibility from the current fields. Whichever value arrives last brings the menu to the right state. Without the invalidation, a hidden entry could stay hidden after a filter is applied.

I add the item in code with `menu.add` instead of extending the menu resource. `menu_filter` has a generic name, so other screens probably inflate it too, and an entry placed there would turn up on screens that do nothing with it. The item needs an id of its own, and 1 is safe because generated resource ids are far larger. Its label is a constant in the class, in English, and can move to the string resources later if the screen gets translated.

The amounts must read the same in the shared text as on the screen. Today the currency prefix is built inside `showTotal`, so a second copy of that expression in the summary could drift away from it. I move it to a small `withCurrency` helper that both places use. `showTotal` keeps its signature and still writes the currency, a space and the total, so the view shows exactly what it shows now.

Take the two sales from the observer's own comment, 120.5 and 30, with the currency "USD" and the mode "filter". Under the present lines the view gets "USD ", followed by the formatted 150.5, and the menu offers no way to send it. Under the new lines the view gets the same text, and the menu also has "Share summary". The shared text has a line with the filter name, then "Number of sales: 2", the formatted 150.5 as the total and the formatted 75.25 as the average.

For an empty filtered list in "filter" mode, the present lines show the empty message and a total built from the sum of no sales. That stays so. The new field is empty, `canShareSummary` returns false, and the entry is hidden. If the same two sales arrive while the mode is still "all", the entry is hidden as well, and it appears as soon as the mode changes to "filter", with no new list needed.

There is a small window in which the menu is already open and a new, empty list arrives. A tap on the entry could then still reach `onOptionsItemSelected`. `shareSummary` therefore checks `canShareSummary` again and returns early, which also keeps the division in `buildSummary` safe. The filter name is read from `filter` at the moment of sharing. If a new filter's name is delivered before its list, the text can briefly pair the new name with the old sales, since the two are separate values.

For the sending itself I use a plain `ACTION_SEND` intent with the type "text/plain", wrapped in `Intent.createChooser`. The user picks the target each time, and the chooser handles a device where no app accepts text, so I need no extra error handling. It also takes no permission and no new dependency. A file export would carry more detail, but it needs storage handling that a four-line text does not justify.

I leave the batch name out of the text. The activity holds `mBatchName`, and it is opened both from a batch, with that batch's id and name, and for the whole farm, with "0" and "Farm". Whether the filtered list is really limited to that batch still has to be checked in the view model, and a summary that names a batch while covering the farm would be wrong. The filter name is the label that surely belongs to these figures. Callers of `start` need no change.

A test should open the activity, deliver the mode "filter" and two sales, and check that the entry is visible. It should then select the entry and inspect the chooser's inner intent: the type, the count of 2, and amounts that match `Currency.format` for 150.5 and 75.25. Further cases should find the entry hidden for an empty list, for a null list and for the mode "all". One more should deliver the list before the mode, to pin down that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales list screen for the current farm, driven by a SalesViewModel built from the
  * sales live repository. onCreate wires the view model's LiveData to the views. A mode of "all" or
- * "filter" decides two things: whether the empty message follows the full sales list or the
- * filtered one, and whether the total is visible. Editing state lives in the view model. edit and
+ * "filter" decides three things: whether the empty message follows the full sales list or the
+ * filtered one, whether the total is visible, and whether the options menu offers to share a
+ * summary of the filtered sales. Editing state lives in the view model. edit and
  * the back button post changes to it, and the isEditing observer copies the value back and toggles
  * the add button. A filter dialog opened from the options menu feeds applyFilter and clearFilter.
  */
@@ -39,6 +40,9 @@
     // mode arrives treat the list as unfiltered.
     private var mode: String = "all"
 
+    // The latest filtered list, kept for the shared summary. A null delivery is stored as empty.
+    private var filteredSales: List<Sale> = emptyList()
+
     private var mBatchId: String? = null
     private var mBatchName: String? = null
 
@@ -84,6 +88,9 @@
         // only in filter mode. For example, sales of 120.5 and 30 give 150.5 before formatting.
         viewModel.filteredSales.observe(this, {
 
+            this.filteredSales = it.orEmpty()
+            invalidateOptionsMenu()
+
             if (mode == "filter") showEmpty(it.isNullOrEmpty())
 
             if (it != null) showTotal(Currency.format(getSalesTotal(it)))
@@ -107,6 +114,9 @@
             this.mode = it
             sales_textView_total.visibility =
                 if (it == "filter") View.VISIBLE else View.INVISIBLE
+
+            // The share entry depends on the mode as well as on the filtered list.
+            invalidateOptionsMenu()
 
         })
 
@@ -143,9 +153,43 @@
     }
 
     fun showTotal(total: String) {
-        // Prefixes the stored currency and a space, e.g. currency "USD" and total "150.50" show as
-        // "USD 150.50".
-        sales_textView_total!!.text = PreferenceUtils.currency + " " + total
+        sales_textView_total!!.text = withCurrency(total)
+    }
+
+    // Prefixes the stored currency and a space, e.g. currency "USD" and amount "150.50" give
+    // "USD 150.50".
+    private fun withCurrency(amount: String): String {
+        return PreferenceUtils.currency + " " + amount
+    }
+
+    // A summary is offered only while the total is visible and at least one sale matches.
+    private fun canShareSummary(): Boolean {
+        return mode == "filter" && filteredSales.isNotEmpty()
+    }
+
+    // Needs at least one sale, because the average divides by the number of sales.
+    private fun buildSummary(sales: List<Sale>): String {
+        val total = getSalesTotal(sales)
+        val average = total / sales.size
+
+        return listOf(
+            "Filter: " + filter.name.toString(),
+            "Number of sales: " + sales.size,
+            "Total: " + withCurrency(Currency.format(total)),
+            "Average sale: " + withCurrency(Currency.format(average))
+        ).joinToString("\n")
+    }
+
+    private fun shareSummary() {
+        // The list can change while the menu is open, so the condition is checked again here.
+        if (!canShareSummary()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_SUBJECT)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(filteredSales))
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_SUMMARY_TITLE))
     }
 
     fun showEmpty(isVisible: Boolean) {
@@ -205,7 +249,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        // Added in code so that the menu resource stays limited to the filter action.
+        menu?.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_TITLE)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_SHARE_SUMMARY)?.isVisible = canShareSummary()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,9 +265,11 @@
             finish()
         } else if (item.itemId == R.id.action_filter) {
             showFilter()
-        }
-
-        // The superclass result is returned even after home or filter has been handled here.
+        } else if (item.itemId == MENU_SHARE_SUMMARY) {
+            shareSummary()
+        }
+
+        // The superclass result is returned even after home, filter or share has been handled here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -232,6 +285,11 @@
     companion object {
         private const val BATCH_ID_EXTRA = "batch_id"
         private const val BATCH_NAME_EXTRA = "batch_name"
+
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        private const val MENU_SHARE_SUMMARY = 1
+        private const val SHARE_SUMMARY_TITLE = "Share summary"
+        private const val SUMMARY_SUBJECT = "Sales summary"
 
         fun start(
             context: Context,
